Heart-rate values that fail to upload are never uploaded again. Once pending rows are marked as submitted, the only way out of that state is a confirmation from the server. If the request fails, or the app stops before any answer arrives, the rows stay stuck and are never offered for upload again. New detail or averages for such a row also overwrite its submitted state, so that state cannot be relied on for recovery. The store needs two ways back to pending: one for rows of a failed upload, and one for every unanswered row at startup.

The table tracks each date's row through a small flag lifecycle. saveSubmits merges submitted text into the submit column and sets flag 2. queryPendingSubmit selects exactly the rows where flag = 2. markSubmitted looks each item up by _id and writes flag -1. It writes the submit and date it read back unchanged, so only the flag moves. markConfirmed later folds submit into detail, empties submit and sets flag 1. Judging by its use, the sync path probably takes the pending list, marks it submitted before sending, and relies on a callback to call markConfirmed with the confirmed dates.

The gap is the failure side. Nothing in this class except saveSubmits ever moves a row from -1 back to 2. Take a row for one date with a non-empty submit and flag 2. queryPendingSubmit returns it, and markSubmitted turns it into flag -1. If the upload then fails, the row sits at -1 indefinitely. queryPendingSubmit's "flag = 2" no longer matches it, so the next sync sends nothing for that date. The submitted values are still in the submit column, because markSubmitted did not clear them. They are simply never offered again, unless saveSubmits happens to receive new values for the same date and overwrites the flag with 2.

There is a second way the -1 state gets lost, and it matters for any recovery. upsertDetails and upsertAverages read the current flag and keep it only when curFlag == 1 || curFlag == 2. Otherwise they put item.flag into the values. Suppose a row is at -1 and the device delivers a fresh average for that date through an item whose flag is 0. upsertAverages then writes flag 0. The row is now indistinguishable from one that was never submitted, although its submit text still holds values the server may never have received. A recovery step that looks for flag -1 would miss it. So the upserts must treat -1 like 1 and 2, as a lifecycle state that incoming device data does not reset. The Chinese comment next to that check already says the verification flag must not be changed by updates to the raw values. -1 belongs to that same lifecycle.

I want two recovery entry points, because two situations need them. In the first, the upload callback learns that a request failed and still holds the list it tried to send. That list came from queryPendingSubmit, so it carries real recordIds, the same ones markSubmitted used. Reverting those rows by _id is the exact inverse of markSubmitted. The second situation has no list at all. The process ended between markSubmitted and any answer, so on the next start nobody knows which rows were in flight. All that survives is the flag -1 on disk, so the second entry point moves every -1 row back to 2.

The per-list revert must not blindly write flag 2. While the request is in flight, two other things can happen to the same row. saveSubmits may merge new values and set flag 2. That case is harmless, since writing 2 again changes nothing. But markConfirmed may also have run, for example through a late answer racing with the failure path. It would already have folded submit into detail and set flag 1. Writing 2 over that would make queryPendingSubmit return a row whose submit is empty. So the update condition is "_id = ? and flag = -1". Only rows still waiting for an answer move, and confirmed or re-pended rows are left as they are. I put the literal -1 in the where clause rather than binding it as a string argument, mirroring the literal in queryPendingSubmit's "flag = 2".

I considered changing markSubmitted instead, so it did not leave pending state at all, and letting markConfirmed alone move rows out of 2. That would make the next sync resend rows that are still in flight. It would also change what HeartRateSyncManager gets today, because it marks rows submitted precisely to keep them out of the next query. Another option is a timestamp column for stale -1 rows. That changes the stored format, and the flag alone already carries enough. Keeping markSubmitted as it is and adding the inverse is the smallest change that closes the loop.

Both new methods follow the class's existing conventions. Each is synchronized on the instance. Each opens the database from the shared helper, closes it before returning, and prints and swallows exceptions. The per-list revert reuses the same nested try shape as markSubmitted. An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back the whole batch. A failure to open or begin leaves transactionSuccessful false, so endTransaction is not called for a transaction that never started. A null list does nothing. The startup requeue is a single update statement, so it needs no explicit transaction.

Both methods return the number of rows they moved back, taken from db.update's return value. For the batch, I add up the per-item counts and publish the total only after setTransactionSuccessful. A rolled-back batch therefore reports 0, not a count of rows that were never committed. Callers that do not care can ignore the int. A caller at startup can use it to decide whether a sync is worth triggering right away.

A concrete trace under the new lines: a row with _id 5 sits at flag -1 after markSubmitted. The failure path calls the revert with a list holding recordId 5. The update matches because _id is 5 and flag is -1, the row becomes flag 2, and the method returns 1. The next queryPendingSubmit lists it again with the same submit text. If markConfirmed had already turned row 5 into flag 1, the same call matches nothing, returns 0, and the row stays confirmed. Today there is no such call, so row 5 stays at -1 in the first case.

A second trace covers the upsert. Take a row at -1 and an upsertAverages item for its date whose heartRate is 72 and whose flag is 0. Today the row ends up with avg 72 and flag 0. With the new condition it ends up with avg 72 and flag -1. The startup requeue then still finds it and returns it to 2, where it would previously have been orphaned. Rows at 1 or 2 behave exactly as before, and so do rows at any flag other than 1, 2 and -1: they still take item.flag. Inserts of new dates still take item.flag unchanged.

This does not alter what existing callers observe in the cases they exercise. deleteAll still goes through deleteById(-1), which is an unrelated use of the same number. queryByDate's heartRate still reflects the last average written. markSubmitted and markConfirmed are untouched apart from documentation. queryPendingSubmit's query is unchanged. What it can now return is larger only when one of the new methods has been called.

Several comments become false and have to be corrected. The class header says the upserts leave "a flag of 1 or 2 in place" and lists the lifecycle without a way back. The inline comments in both upserts describe the preserved flags as 1 and 2. queryPendingSubmit's doc says flag 2 is written "only" by saveSubmits. markSubmitted's doc says the rows drop out of the pending list without saying how they come back. Each gets reworded to include -1 and the revert path.

Wiring the failure path into the upload callback, and the startup requeue into whatever runs at launch, belongs outside this class and probably still has to be done there. Until then the methods are available but unused, and nothing changes at runtime except the upserts now preserving -1.

A test should pin down several things. A row marked submitted and then reverted by id comes back from queryPendingSubmit with its submit text intact, and the call returns 1. Reverting a row already confirmed by markConfirmed returns 0 and leaves flag 1 and the folded detail in place. The startup requeue moves all -1 rows and no others. An upsertAverages or upsertDetails on a -1 row keeps flag -1 while still writing the new avg or detail.

@@ -2,9 +2,11 @@
  * Keeps one heart-rate row per date in tb_heart_rate and moves it through a flag lifecycle. Detail
  * text and averages arrive through upsertDetails and upsertAverages. saveSubmits merges submitted
  * values and sets flag 2, queryPendingSubmit lists the flag-2 rows, markSubmitted sets flag -1 on
- * rows by _id, and markConfirmed folds the submit text into detail and sets flag 1. The two
- * upserts leave a flag of 1 or 2 in place, so new incoming data never pulls a row out of that
- * lifecycle. Each method opens its own database from the shared DatabaseHelper, closes it before
+ * rows by _id, and markConfirmed folds the submit text into detail and sets flag 1. When an upload
+ * fails, markSubmitFailed returns the given flag -1 rows to flag 2, and requeueUnconfirmed returns
+ * every flag -1 row to flag 2 after an upload that never got an answer, so those values are offered
+ * again. The two upserts leave a flag of 1, 2 or -1 in place, so new incoming data never pulls a
+ * row out of that lifecycle. Each method opens its own database from the shared DatabaseHelper, closes it before
  * returning, and prints and swallows exceptions; every method except queryPendingSubmit is
  * synchronized on the single instance.
  */
@@ -74,13 +76,14 @@
                         if (cursor.getCount() > 0) {
                             //说明是要更新数据
                             cursor.moveToFirst();
-                            // Flag 1 is what markConfirmed writes and flag 2 what saveSubmits
-                            // writes; for those, flag stays out of values so the update keeps it.
-                            // For example, a row at flag 2 stays pending after new detail arrives,
-                            // while a row at any other flag takes item.flag.
+                            // Flag 1 is what markConfirmed writes, flag 2 what saveSubmits writes
+                            // and flag -1 what markSubmitted writes; for those, flag stays out of
+                            // values so the update keeps it. For example, a row at flag 2 stays
+                            // pending and a row at flag -1 stays awaiting its upload answer after
+                            // new detail arrives, while a row at any other flag takes item.flag.
                             int curFlag = cursor.getInt(cursor.getColumnIndex("flag"));
                             // 说明有校验值，这个时候无论是更改原始值还是新增原始值，只是起到更新作用，但是**不能改变原来的校验值的标志**
-                            if (curFlag == 1 || curFlag == 2) {
+                            if (curFlag == 1 || curFlag == 2 || curFlag == -1) {
 
                             } else {
                                 values.put("flag", item.flag);
@@ -220,11 +223,12 @@
                         if (cursor.getCount() > 0) {
                             //说明是要更新数据
                             cursor.moveToFirst();
-                            // A row already at flag 1 or 2 keeps it, so a new average never resets
-                            // a confirmed or pending row; any other flag is replaced by item.flag.
+                            // A row already at flag 1, 2 or -1 keeps it, so a new average never
+                            // resets a confirmed, pending or submitted row; any other flag is
+                            // replaced by item.flag.
                             int curFlag = cursor.getInt(cursor.getColumnIndex("flag"));
                             // 说明有校验值，这个时候无论是更改原始值还是新增原始值，只是起到更新作用，但是**不能改变原来的校验值的标志**
-                            if (curFlag == 1 || curFlag == 2) {
+                            if (curFlag == 1 || curFlag == 2 || curFlag == -1) {
 
                             } else {
                                 values.put("flag", item.flag);
@@ -381,8 +385,9 @@
     }
 
     /**
-     * Lists every row at flag 2, which only saveSubmits writes. It returns an empty list, never
-     * null, when there are none or the query fails.
+     * Lists every row at flag 2, which saveSubmits writes for new submits and markSubmitFailed and
+     * requeueUnconfirmed write again for uploads that did not go through. It returns an empty
+     * list, never null, when there are none or the query fails.
      */
     public List<HeartRateData> queryPendingSubmit() {
         List<HeartRateData> resultSet = new ArrayList<>();
@@ -417,7 +422,8 @@
     /**
      * Sets flag -1 on each row whose _id equals an item's recordId; ids not found are skipped. The
      * submit and date values are read back and written unchanged, so only the flag changes, and
-     * those rows drop out of queryPendingSubmit.
+     * those rows drop out of queryPendingSubmit until markConfirmed settles them or
+     * markSubmitFailed or requeueUnconfirmed puts them back at flag 2.
      */
     public synchronized void markSubmitted(List<HeartRateData> submitResult) {
         if (submitResult != null) {
@@ -463,6 +469,73 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Undoes markSubmitted for an upload that failed: each row whose _id equals an item's recordId
+     * and whose flag is still -1 goes back to flag 2, so queryPendingSubmit lists it again. Rows
+     * that were confirmed meanwhile (flag 1) or received new submits (flag 2) are left alone.
+     * Returns the number of rows moved back, or 0 when the batch is rolled back.
+     */
+    public synchronized int markSubmitFailed(List<HeartRateData> failedResult) {
+        int reverted = 0;
+        if (failedResult != null) {
+            boolean transactionSuccessful = true;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int count = 0;
+                    for (HeartRateData item : failedResult) {
+                        ContentValues values = new ContentValues();
+                        values.put("flag", 2);
+                        // Only rows still waiting for an answer are touched; markSubmitted kept the
+                        // submit text, so the same values are offered on the next upload.
+                        count += db.update(TABLE_NAME, values, "_id = ? and flag = -1", new String[]{"" + item.recordId});
+                    }
+
+                    db.setTransactionSuccessful();
+                    reverted = count;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                transactionSuccessful = false;
+                e.printStackTrace();
+            }
+
+            if (db != null) {
+                if (transactionSuccessful) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Moves every row still at flag -1 back to flag 2, for a fresh start after an upload that was
+     * marked submitted but never received a confirmation or a failure. Returns the number of rows
+     * moved back, or 0 when there are none or the update fails.
+     */
+    public synchronized int requeueUnconfirmed() {
+        int reverted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("flag", 2);
+            reverted = db.update(TABLE_NAME, values, "flag = -1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (db != null) {
+            db.close();
+        }
+        return reverted;
     }
 
     /**
